Custom metrics and custom dimensions can only be sent together with a screen view today. Events, timings and exceptions have no way to carry them, so a load time or a failure cannot be broken down by the same custom values we already report for screens. Sending a separate screen view just to deliver those values would distort the screen counts.

Make it possible to supply custom metrics and dimensions with both kinds of event, both kinds of timing and exceptions. Supplying them must be optional, and existing Kotlin and Java callers must keep compiling and sending the same hits.

The code already has a notion of custom values, but it is tied to one hit type. `trackCustomMetricsAndDimensions` builds a screen view and loops over two nullable maps, calling `setCustomMetric` and `setCustomDimension` on that builder. The map keys are the metric and dimension indexes. Nothing in the event, timing or exception methods accepts such maps, so a caller who measures a load time has no place to put, say, the connection type.

The cause is purely in the method signatures and not in the analytics library. The event, timing and exception builders offer the same two setters as the screen view builder. The methods here create those builders locally and send them straight away, so a caller never gets the chance to use the setters.

One workaround is to send an additional screen view that carries the values. That is wrong for reporting, because it counts as another view, and the values sit on a different hit from the event or timing they describe. Assembling a raw parameter map by hand is the other route, but then each caller has to repeat what the builders do. I want the values on the hit itself, supplied through the method that already describes that hit.

I also consider setting the values on the tracker, in the way the user id is probably handled. A value set there goes with every later hit, which suits a user id but not a value that belongs to one measurement. If a timing left dimension 1 set to "wifi", an unrelated exception afterwards would carry "wifi" as well. Per-hit values avoid that, so the maps go to the builder of the hit in question and nowhere else.

The loop over the two maps should exist once. The obvious shape is a helper that takes any builder, but the builders share these setters through a generic base type that the library declares as protected inside `HitBuilders`, so this class cannot name it in a signature. I therefore let `addCustomValues` take the two maps and two small functions, one that sets a metric and one that sets a dimension. Each caller passes lambdas that call its own builder, which keeps the library responsible for how an index and a value are encoded. Writing the parameter keys into the finished map myself would also work, but it would duplicate that encoding here.

`trackCustomMetricsAndDimensions` moves onto the helper as well, and its own `HashMap` parameter types stay as they are. For example, with `metricsToSend` holding 1 to 2.5f and `dimensionsToSend` null, the present loop calls `setCustomMetric(1, 2.5f)` once and skips the dimensions. Through `addCustomValues` the same single call happens, and the null dimension map is skipped in the same way. Metrics are still applied before dimensions. The comment that explains the keys moves into the helper, because that is where the keys are now read.

Compatibility needs different treatment for the two groups of methods. `trackTimeConsumption` and `trackException` are not overrides, so I can give them two trailing parameters that default to null. The application class calls both from Java with only two arguments, and Java does not see Kotlin default values. `@JvmOverloads` is therefore required, since it keeps a two-argument method available to those calls.

The user timing method and the two `trackEvent` methods override signatures from the base class, and I do not want to widen that contract for a sibling tracker that probably sends its data in a different form. For these I keep each override exactly as declared and let it delegate to an overload in this class with null for both maps. The new overloads take both maps without defaults. A default there would add a second candidate for the short call, with no gain for anyone.

The overloads need a check for ambiguity. The bundle form of `trackEvent` grows to four parameters, which is also the number that the category and action form has. They differ in the second parameter, which is a `Bundle` in one and a `String` in the other. The Java call that passes category, action, label and null has a `String` in second position, so it still resolves to the category and action form. Inside the bundle override, `params` is typed as `Bundle?`, so the delegation can only select the bundle overload.

As a concrete case, take `trackEvent("parking", "start", null, null)`. At present this builds an event with category "parking" and action "start", and the null label is not set. With the new lines the call goes through the overload with two null maps, `addCustomValues` does nothing, and the builder ends up with the same category and action. If the caller instead uses the overload with metric 2 mapped to 3.0f and dimension 1 mapped to "wifi", the same event also gets `setCustomMetric(2, 3.0f)` and `setCustomDimension(1, "wifi")`. There is no event method today that can express this.

Exceptions behave in the same way. `trackException("Payment", true)` sets the description and the fatal flag, and it continues to do only that when the maps are left out. With dimension 1 mapped to "offline", the exception hit additionally carries that dimension. A null description remains possible together with custom values, since the two are applied independently.

Empty maps and null maps both mean that nothing is added, because a loop over an empty map makes no setter call. I do not validate the indexes. The present screen view code hands them to the library unchecked, and a different rule for events and timings would be surprising. In the timing methods and the bundle event the custom values are applied inside the existing `context?.let` block, so when `context` is null the values are dropped along with the hit, just as the hit alone is dropped today.

In the user timing and event methods I apply the custom values right after the builder is created, ahead of the optional fields. The position does not matter for the result, because a custom index and a label or category are separate fields of the hit. It does keep the new code beside the builder it belongs to. The parameter names `metricsToSend` and `dimensionsToSend` follow the existing method, so the same idea has one name throughout. The new parameters use the read-only `Map` type, which accepts a `HashMap` too.

A test should pin down that each of the five extended methods passes a metric and a dimension to the hit it sends, and that the hit keeps its type instead of turning into a screen view. It should also compare the short calls with the long calls given null maps and expect equal parameters. One more case is worth having: send a timing with a dimension, then an event without any, and check that the event does not carry the dimension. A small Java caller for the two-argument timing and exception methods would guard the `@JvmOverloads` annotations.

@@ -80,14 +80,12 @@
         }
 
         val hitBuilder = HitBuilders.ScreenViewBuilder()
-        // Keys are custom metric and dimension indexes. For example, {1: 2.5f} sets metric 1 to
-        // 2.5.
-        metricsToSend?.forEach { (metric, value) ->
-            hitBuilder.setCustomMetric(metric, value)
-        }
-        dimensionsToSend?.forEach { (dimension, value) ->
-            hitBuilder.setCustomDimension(dimension, value)
-        }
+        addCustomValues(
+            metricsToSend,
+            dimensionsToSend,
+            { index, metric -> hitBuilder.setCustomMetric(index, metric) },
+            { index, dimension -> hitBuilder.setCustomDimension(index, dimension) }
+        )
 
         val event = hitBuilder.build()
 
@@ -132,8 +130,16 @@
      *
      * @param timingInterval     időtartam ms-ban
      * @param timingLabel a képernyő neve
-     */
-    fun trackTimeConsumption(timingInterval: Long, timingLabel: String) {
+     * @param metricsToSend kulcs - érték pár az egyedi értékekből. <Azonosító, Érték>
+     * @param dimensionsToSend kulcs - érték pár az egyedi dimenziókból. <Azonosító, Érték>
+     */
+    @JvmOverloads
+    fun trackTimeConsumption(
+        timingInterval: Long,
+        timingLabel: String,
+        metricsToSend: Map<Int, Float>? = null,
+        dimensionsToSend: Map<Int, String>? = null
+    ) {
         // The timing category is not set. The variable is a fixed resource string and the label is
         // the screen.
         context?.let { context ->
@@ -143,6 +149,13 @@
                 .setVariable(context.getString(R.string.stats_timing_view_time_consumption))
                 .setLabel(timingLabel)
 
+            addCustomValues(
+                metricsToSend,
+                dimensionsToSend,
+                { index, metric -> timingBuilder.setCustomMetric(index, metric) },
+                { index, dimension -> timingBuilder.setCustomDimension(index, dimension) }
+            )
+
             sendHit(timingBuilder.build())
 
         }
@@ -156,9 +169,32 @@
      * @param timingLabel                esemény neve
      */
     override fun trackUserTimings(screenName: String, timingIntervalMilliseconds: Long, timingName: String?, timingLabel: String?) {
+        trackUserTimings(screenName, timingIntervalMilliseconds, timingName, timingLabel, null, null)
+    }
+
+    /**
+     * Idő mérés küldés, egyedi érték és dimenzió adatokkal kiegészítve.
+     *
+     * @param metricsToSend kulcs - érték pár az egyedi értékekből. <Azonosító, Érték>
+     * @param dimensionsToSend kulcs - érték pár az egyedi dimenziókból. <Azonosító, Érték>
+     */
+    fun trackUserTimings(
+        screenName: String,
+        timingIntervalMilliseconds: Long,
+        timingName: String?,
+        timingLabel: String?,
+        metricsToSend: Map<Int, Float>?,
+        dimensionsToSend: Map<Int, String>?
+    ) {
         context?.let { context ->
 
             val timingBuilder = HitBuilders.TimingBuilder()
+            addCustomValues(
+                metricsToSend,
+                dimensionsToSend,
+                { index, metric -> timingBuilder.setCustomMetric(index, metric) },
+                { index, dimension -> timingBuilder.setCustomDimension(index, dimension) }
+            )
 
             // The category is always the performance resource string. Name and label are added
             // only when given.
@@ -190,11 +226,35 @@
      * @param value     logolandó érték
      */
     override fun trackEvent(category: String, action: String, label: String?, value: Long?) {
+        trackEvent(category, action, label, value, null, null)
+    }
+
+    /**
+     * Nevezett esemény küldés, egyedi érték és dimenzió adatokkal kiegészítve.
+     *
+     * @param metricsToSend kulcs - érték pár az egyedi értékekből. <Azonosító, Érték>
+     * @param dimensionsToSend kulcs - érték pár az egyedi dimenziókból. <Azonosító, Érték>
+     */
+    fun trackEvent(
+        category: String,
+        action: String,
+        label: String?,
+        value: Long?,
+        metricsToSend: Map<Int, Float>?,
+        dimensionsToSend: Map<Int, String>?
+    ) {
 
         val eventBuilder = HitBuilders.EventBuilder()
             .setCategory(category)
             .setAction(action)
 
+        addCustomValues(
+            metricsToSend,
+            dimensionsToSend,
+            { index, metric -> eventBuilder.setCustomMetric(index, metric) },
+            { index, dimension -> eventBuilder.setCustomDimension(index, dimension) }
+        )
+
         label?.let { eventBuilder.setLabel(it) }
         // -1 is treated as "no value", the same as null, so a real -1 is never sent.
         value?.let { if(value != -1L) eventBuilder.setValue(value)}
@@ -202,13 +262,32 @@
         sendHit(eventBuilder.build())
     }
 
-    fun trackException(description: String?, isFatal: Boolean){
+    /**
+     * Kivétel küldés.
+     *
+     * @param metricsToSend kulcs - érték pár az egyedi értékekből. <Azonosító, Érték>
+     * @param dimensionsToSend kulcs - érték pár az egyedi dimenziókból. <Azonosító, Érték>
+     */
+    @JvmOverloads
+    fun trackException(
+        description: String?,
+        isFatal: Boolean,
+        metricsToSend: Map<Int, Float>? = null,
+        dimensionsToSend: Map<Int, String>? = null
+    ) {
 
         val exceptionBuilder = HitBuilders.ExceptionBuilder()
         description?.let { exceptionBuilder.setDescription(it) }
 
         exceptionBuilder.setFatal(isFatal)
 
+        addCustomValues(
+            metricsToSend,
+            dimensionsToSend,
+            { index, metric -> exceptionBuilder.setCustomMetric(index, metric) },
+            { index, dimension -> exceptionBuilder.setCustomDimension(index, dimension) }
+        )
+
         val event = exceptionBuilder.build()
         sendHit(event)
     }
@@ -220,11 +299,32 @@
      * @param params    - esemény paraméterei (kulcs-érték) pár
      */
     override fun trackEvent(eventName: String, params: Bundle?) {
+        trackEvent(eventName, params, null, null)
+    }
+
+    /**
+     * Üzleti célú esemény küldés, egyedi érték és dimenzió adatokkal kiegészítve.
+     *
+     * @param metricsToSend kulcs - érték pár az egyedi értékekből. <Azonosító, Érték>
+     * @param dimensionsToSend kulcs - érték pár az egyedi dimenziókból. <Azonosító, Érték>
+     */
+    fun trackEvent(
+        eventName: String,
+        params: Bundle?,
+        metricsToSend: Map<Int, Float>?,
+        dimensionsToSend: Map<Int, String>?
+    ) {
         // This reads the keys written by FATrackManager.trackEvent(category, ...), with the event
         // name used as the action.
         context?.let { context ->
             val eventBuilder = HitBuilders.EventBuilder()
                 .setAction(eventName)
+            addCustomValues(
+                metricsToSend,
+                dimensionsToSend,
+                { index, metric -> eventBuilder.setCustomMetric(index, metric) },
+                { index, dimension -> eventBuilder.setCustomDimension(index, dimension) }
+            )
             params?.let {
                 it.getString(context.getString(R.string.firebase_analytics_param_category), null)
                     ?.let { category -> eventBuilder.setCategory(category) }
@@ -257,6 +357,24 @@
         BkLog.d(ANALYTICS_TAG, "send params $params")
     }
 
+    /**
+     * Passes every custom metric and dimension to the setters of the hit being built.
+     *
+     * The builders share these setters only through a type that is protected in HitBuilders, so
+     * the setters are passed in instead of the builder.
+     */
+    private fun addCustomValues(
+        metrics: Map<Int, Float>?,
+        dimensions: Map<Int, String>?,
+        setMetric: (Int, Float) -> Unit,
+        setDimension: (Int, String) -> Unit
+    ) {
+        // Keys are custom metric and dimension indexes. For example, {1: 2.5f} sets metric 1 to
+        // 2.5.
+        metrics?.forEach { (index, value) -> setMetric(index, value) }
+        dimensions?.forEach { (index, value) -> setDimension(index, value) }
+    }
+
     private fun sendHit(params:Map<String, String>) {
         getTracker().send(params)
     }
